The scan-card tests read only the latest toast after each scan. A refused scan that raised no toast at all would still pass, because the earlier toast is still the latest one. Only one foreign door is ever tried. The booking dialog is tested in just one order: book first, then check in.

I want these tests to check that each scan raises exactly its own toast. They should also cover a run of refused doors, including another member's location, before the booked door checks in. And they should show that choosing check-in first still leaves booking on offer the next time.

Today the scan test opens the scanner and drives it through the private callback. After each scan it compares `ShadowToast.getTextOfLatestToast()` with the expected string and checks `isFinishing()`. That works while the expected texts alternate. The first scan expects `txtQrCodeNotForBooking` and the second expects `txtQrCodeVerified`, so a stale toast would be caught. It stops working once two refusals come in a row. "Latest toast" then means whatever the previous refusal left behind, so the second assertion proves nothing about the second scan.

That gap is why the test only scans one foreign door, `koramangala/door/main`. The behaviour worth pinning is broader. The comment says a door code from any location other than the booking's is refused and the scanner stays open for another try. One refusal followed by a success only shows that a single retry works.

Take a concrete run: `koramangala/door/main`, then `koramangala/door/side`, then `dwarka/door/main`, then `indiranagar/door/main`. Written with the present pattern, the first scan leaves the refusal toast as latest. Suppose the second scan silently swallowed the code. The latest toast would still read `txtQrCodeNotForBooking`, `isFinishing()` would still be false, and the test would pass. With toasts cleared before each scan and `ShadowToast.shownToastCount()` required to be 1, that same silent scan fails on the count. A scan that raised the refusal twice would fail too.

So I want two small helpers next to `scan`: `scanRefused` and `scanVerified`. Each one calls `ShadowToast.reset()`, scans, asserts exactly one toast, and then makes the same text and finishing checks the test makes today. The existing test moves onto them. Both of its checks stay, and each scan now also proves the toast is its own. A verified scan is now expected to raise one toast, not just to end on the verified one. That is a deliberate sharpening: a check-in that toasted twice would be worth noticing.

I considered comparing toast counts before and after each scan instead of resetting. Resetting is simpler, and it matches how `ShadowToast` is meant to be used between steps. Nothing after a scan in these tests reads toasts from earlier steps, so clearing them loses nothing.

The new scan test uses asha's booking at indiranagar. It tries three foreign doors: koramangala's main door, koramangala's side door, and dwarka's main door. Dwarka is the location the dialog test ties to the other member's check-in URL. So the run covers a second door at a foreign location and a location that really belongs to someone else. Then the booked door has to check in as before. I use distinct codes for each refusal rather than repeating one. The scanner might reasonably ignore a code identical to the last one, and that is not what this test is about.

The dialog test has a similar blind spot in order. It books first, taps the card again, and then checks in. Nothing shows that the dialog offers booking again after a check-in has closed it. Check-in is the choice that closes the dialog and leaves the app through an `ACTION_VIEW` intent. That makes it the more likely way to leave the dialog in a bad state for the next tap.

For the reverse order I pull the check-in steps into a helper, `chooseCheckIn(location)`. It waits for the booking dialog through `dialogShown`, clicks `tv_yes`, and takes the next started activity. It then asserts `ACTION_VIEW`, the data string ending in the static check-in path for the given location, and the dialog no longer showing. The existing dialog test calls it with "dwarka", so every one of its assertions stays. The new test calls it first, then calls `later()` as the existing test does before re-tapping. It taps the card and expects `tv_book` to start `QuickBookSeatActivity` with SOURCE "ADAPTER". The location stays a parameter because the URL is per location. Hard-coding dwarka inside the helper would hide that.

One edge case in the reverse order is that `ShadowDialog.getLatestDialog()` right after the second tap may still be the closed booking dialog. That dialog does have `tv_book`. But `dialogShown` also requires `isShowing()`, so it keeps waiting until a showing booking dialog is the latest again. The intent order is also safe. `chooseCheckIn` consumes the `ACTION_VIEW` intent with `getNextStartedActivity()` before the card is tapped again. So `started(QuickBookSeatActivity.class)` should see the quick-book intent and not a leftover link. I expect `started` in the test base pops started intents in order, but that is probably so rather than certain.

What else has to change is small. The file header describes each helper, so it should mention the new ones. The comments in the first test should say that refusal now means exactly one toast. The imports already cover `ShadowToast`, `ShadowDialog`, `Intent` and `RuntimeEnvironment`, so nothing new is needed. Nothing outside this file calls its private helpers, so no names elsewhere are at stake.

The new tests should pin down three things. Every refusal in a run of foreign doors raises exactly one refusal toast and leaves the scanner open. After any number of refusals, the booked door still raises exactly one verified toast and finishes the scanner. In the dialog, checking in first still leads to a dialog whose booking choice starts quick-book tagged "ADAPTER".

@@ -3,8 +3,10 @@
  * the QR scanner, where a scanned door code either is refused or checks them in. A member without
  * one gets a dialog that offers booking a seat or checking in through a web link. tapScanCard
  * signs in and clicks the card. scan hands decoded text straight to the callback the scanner
- * registered, so no camera frame is involved. dialogShown waits past the progress dialog until the
- * booking dialog is up.
+ * registered, so no camera frame is involved. scanRefused and scanVerified scan one code after
+ * clearing toasts, so each checks exactly the one toast that scan raised and whether the scanner
+ * stayed open. dialogShown waits past the progress dialog until the booking dialog is up, and
+ * chooseCheckIn takes the dialog's check-in choice for a given location.
  */
 package com.solvitec.workingdom.checkins;
 
@@ -63,6 +65,26 @@
         ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Scans a door code the booking does not cover: exactly one refusal toast, scanner left open. */
+    private static void scanRefused(QRScannerActivity scanner, String text) throws Exception {
+        // Toasts are cleared first so the count sees only what this scan raised; otherwise an
+        // earlier refusal would still be the latest toast and stand in for this one.
+        ShadowToast.reset();
+        scan(scanner, text);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(scanner.getString(R.string.txtQrCodeNotForBooking), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Scans the booking's own door: exactly one verified toast, and the scanner finishes itself. */
+    private static void scanVerified(QRScannerActivity scanner, String text) throws Exception {
+        ShadowToast.reset();
+        scan(scanner, text);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(scanner.getString(R.string.txtQrCodeVerified), ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void scannedDoorOfAnActiveBookingChecksIn() throws Exception {
         tapScanCard("asha@example.com", "secret123");
@@ -72,16 +94,29 @@
         assertEquals("MEMBER_BOOKING", intent.getStringExtra("SOURCE"));
         QRScannerActivity scanner = open(QRScannerActivity.class, intent);
 
-        // A door code from a location other than the booking's is refused with a toast, and the
-        // scanner stays open for another try.
-        scan(scanner, "koramangala/door/main");
-        assertEquals(scanner.getString(R.string.txtQrCodeNotForBooking), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        // A door code from a location other than the booking's is refused with exactly one toast,
+        // and the scanner stays open for another try.
+        scanRefused(scanner, "koramangala/door/main");
 
-        // The booking's own location door is accepted, and the scanner finishes itself.
-        scan(scanner, "indiranagar/door/main");
-        assertEquals(scanner.getString(R.string.txtQrCodeVerified), ShadowToast.getTextOfLatestToast());
-        assertTrue(scanner.isFinishing());
+        // The booking's own location door is accepted with exactly one toast, and the scanner
+        // finishes itself.
+        scanVerified(scanner, "indiranagar/door/main");
+    }
+
+    @Test
+    public void everyDoorOutsideTheBookedLocationIsRefusedUntilTheBookedOneIsScanned() throws Exception {
+        tapScanCard("asha@example.com", "secret123");
+        QRScannerActivity scanner = open(QRScannerActivity.class, started(QRScannerActivity.class));
+
+        // A second door of a foreign location, and the door of another member's location, are
+        // refused just like a foreign main door. Each refusal raises its own toast and leaves the
+        // scanner open for the next try.
+        scanRefused(scanner, "koramangala/door/main");
+        scanRefused(scanner, "koramangala/door/side");
+        scanRefused(scanner, "dwarka/door/main");
+
+        // However many refusals came first, the booking's own door still checks the member in.
+        scanVerified(scanner, "indiranagar/door/main");
     }
 
     @Test
@@ -97,14 +132,20 @@
         // The card is tapped again to bring the dialog back, this time to take its check-in
         // choice.
         card.performClick();
-        dialogShown().findViewById(R.id.tv_yes).performClick();
-        // Check-in is not a screen of the app but an ACTION_VIEW intent for the static check-in
-        // URL of the member's location, so it opens outside the app.
-        Intent checkIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, checkIn.getAction());
-        assertTrue(checkIn.getDataString().endsWith("/api/v1/utils/static-qr-checkin/dwarka/"));
-        // Choosing check-in also closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseCheckIn("dwarka");
+    }
+
+    @Test
+    public void checkingInFirstStillLeavesBookingOnOfferNextTime() {
+        // The dialog's choices do not depend on their order: checking in first closes the dialog,
+        // and the next tap of the card brings it back with booking still on offer.
+        View card = tapScanCard("neel.home@example.com", "neel12345");
+        chooseCheckIn("dwarka");
+
+        later();
+        card.performClick();
+        dialogShown().findViewById(R.id.tv_book).performClick();
+        assertEquals("ADAPTER", started(QuickBookSeatActivity.class).getStringExtra("SOURCE"));
     }
 
     /** The "No Active bookings" dialog, once shown (the "Please wait" progress dialog comes first). */
@@ -115,4 +156,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_book) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Takes the booking dialog's check-in choice for a member whose location is the given one. */
+    private static void chooseCheckIn(String location) {
+        dialogShown().findViewById(R.id.tv_yes).performClick();
+        // Check-in is not a screen of the app but an ACTION_VIEW intent for the static check-in
+        // URL of the member's location, so it opens outside the app.
+        Intent checkIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, checkIn.getAction());
+        assertTrue(checkIn.getDataString().endsWith("/api/v1/utils/static-qr-checkin/" + location + "/"));
+        // Choosing check-in also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
